The splash view always shows its water surface at 60% of the view's height, so a screen that wants the water to rise while loading advances, or simply to sit higher or lower, cannot do so. Let the owner of the view choose where the surface sits, as a fraction of the height from the top, either at once or over a given time, and read the current position. Values outside 0 to 1 should be limited to that range. Bubbles should stay spread through the water when the surface moves. A view nobody adjusts must look as it does today.

The water surface is not a value that anything can set. It is the expression `height * 0.6f`, written out separately in `updateBubbles`, `drawBubbles`, `drawReflections` and `drawWaves`. Those four places have to agree, because the waves mark the surface, the highlights lie along it, and the bubbles are recycled and hidden at it. Nothing in these lines lets the owner of the view move the surface, so a splash screen that wants to show progress by filling up has no way to do it.

A concrete case shows the present behaviour. In a view 1000 px high the surface is at 600. The primary wave is centred on 600, the highlights fall between 600 and 630, and a bubble at 601 with a speed of 3 moves to 598, which is below the limit of 600, so it goes back to y = 1000. Every view of that height gets these same numbers, whatever the screen is trying to express.

I make the fraction into state. `waterline` is a readable property with a private setter that starts at `0.6f`, and a small helper, `waterlineY`, multiplies it by the height. All four places use the helper. With the default value the product is still `height * 0.6f`, with the same operand types and the same strict comparisons, so an unadjusted view keeps the numbers from the example above.

I measure the fraction from the top, not as a fill amount from the bottom. The existing lines already think that way, and a fill amount would need `1 - 0.4f` to reach today's position, which invites a rounding difference for no gain. The direction is a little unintuitive for a progress display, because a smaller number means more water, so the KDoc states that 0 is the full end and 1 is the empty end.

The caller changes the value through `moveWaterline`, which takes the fraction and an optional duration in milliseconds. I prefer one method to a public setter plus a separate animation call, because every change has to go through the same steps: stop a running move, limit the value, and adjust the bubbles. An XML attribute would also be natural for a custom view, but it needs a resource declaration outside this class, so I leave it for later.

The bubbles need more than a new limit. Suppose the surface drops from 200 to 800 in the 1000 px view. If only the comparison changed, every bubble between those heights would be above the surface on the next tick and would be sent to y = 1000 together, forming a visible row along the bottom. In the opposite direction, a sudden rise would leave the new water empty until the bubbles had climbed into it.

So `applyWaterline` keeps each submerged bubble at the same relative depth. Its distance from the bottom is multiplied by the new water depth and divided by the old one. Moving from 0.6 to 0.2 in the 1000 px view changes the depth from 400 to 800, so a bubble at 700 lands at about 400. Moving from 0.6 to 0.8 shrinks the depth to 200, and the same bubble lands at about 850, still a quarter or so of the way down through the water instead of being recycled.

Two kinds of bubble cannot be scaled like that. One that is above the old surface was not in the water, so it keeps its position, and the next tick of `updateBubbles` recycles it if it is still above the new surface. The other case is water less than one pixel deep, where a relative depth means nothing because all the bubbles have collapsed onto the bottom edge. There I give each one a random place in the new depth, which also avoids dividing by zero.

Before layout the height is 0, so both depths are 0 and each bubble's y simply stays at 0. The fraction is still stored, and the header comment says that bubbles are only meaningful after `onSizeChanged` has run, so a call made right after construction should take effect once the view gets a size. Because the stored value is a fraction and not a pixel position, it also remains correct when the height changes later.

For timed moves I use a single `ValueAnimator` that runs once per move. A second call while one is running cancels it and starts from the current `waterline`, so repeated progress updates do not make the surface jump back. A duration of zero or less applies the position at once. So does a call on a view that is not attached to a window, because there is nobody to watch the movement and an animator should not run for a detached view.

Detaching in the middle of a move needs a decision too. `onDetachedFromWindow` cancels the endless animators, and the header describes them as restarted on attach, but restarting a one-off move that was half done makes little sense. I cancel it and apply `waterlineTarget`, so the view comes back showing the position the caller asked for instead of an arbitrary one in between. If no move is running, this step does nothing.

Limiting uses `coerceIn(0f, 1f)` instead of an exception, since a progress calculation that ends slightly past 1 should not bring down a splash screen. At 1 the bubble condition `bubble.y > waterlineY()` can never hold, because recycled bubbles are placed exactly at the height, so no bubbles are painted. The wave crests still show along the bottom edge, as the waves are centred on or just under it. I accept that and do not add a special case for an empty view.

Two comments would become untrue. The header promises a waterline at 60% and counts four animators, all restarted on attach, so it has to describe the movable surface and the fifth animator. The remark in `drawBubbles` says that no bubble appears over the title, which holds for the default position but not for a surface near the top. I do not forbid such positions, since a full view is a reasonable end state, but the comment should say what happens.

Tests should first pin the default: `waterline` reads 0.6 on a new view. They should then check that -0.5 and 1.5 become 0 and 1, that a call without a duration is visible in `waterline` immediately, and that a timed call on a detached view is applied at once. With an attached view, it is worth checking that detaching during a timed move leaves `waterline` at the requested value, and that a second timed call starts from the position reached so far. The spread of the bubbles is private state, so it is probably best checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated water splash screen: a blue top-to-bottom gradient, a bobbing "AquaHQ" title,
- * rising bubbles, two sine waves and flickering highlights along a waterline at 60% of the view's
- * height. Four endless ValueAnimators, started in the constructor, only update shared offsets or
- * bubble positions and call invalidate. onDraw then reads that state and paints the layers from
- * back to front. Bubbles and the gradient depend on the view size, so they are only meaningful
- * after onSizeChanged has run. The animators are cancelled on detach and restarted on attach.
+ * rising bubbles, two sine waves and flickering highlights along a waterline that starts at 60% of
+ * the view's height and can be changed with moveWaterline. Four endless ValueAnimators, started in
+ * the constructor, only update shared offsets or bubble positions and call invalidate. A fifth one
+ * runs once for each timed move of the waterline. onDraw then reads that state and paints the
+ * layers from back to front. Bubbles and the gradient depend on the view size, so they are only
+ * meaningful after onSizeChanged has run. All animators are cancelled on detach, and the four
+ * endless ones are restarted on attach.
  */
 package com.gardalix.app.ui.Framework.CustomView
 
@@ -74,6 +76,27 @@
     private var textWaveOffset = 0f
 
     /**
+     * Where the water surface sits, as a fraction of the view's height measured from the top: 0 is
+     * the top edge (full) and 1 is the bottom edge (empty). Change it with moveWaterline.
+     */
+    var waterline = 0.6f
+        private set
+
+    /**
+     * Where the running or most recent move of the waterline ends.
+     */
+    private var waterlineTarget = waterline
+
+    /**
+     * Runs once per timed move. Its values and duration are set by moveWaterline.
+     */
+    private val waterlineAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            applyWaterline(it.animatedValue as Float)
+        }
+    }
+
+    /**
      * Each Bubble is changed in place by updateBubbles and read by drawBubbles on the next frame.
      */
     private val bubbles = mutableListOf<Bubble>()
@@ -140,6 +163,51 @@
      * alpha is a 0 to 255 paint alpha, kept for the bubble's whole life.
      */
     data class Bubble(var x: Float, var y: Float, var speed: Float, var size: Float, var alpha: Int)
+
+    /**
+     * Moves the water surface to the given fraction of the view's height, measured from the top.
+     * Values outside 0 to 1 are limited to that range. With a positive duration the surface glides
+     * there from its current position; otherwise, or while the view is detached, it moves at once.
+     * A new call replaces a move that is still running.
+     */
+    @JvmOverloads
+    fun moveWaterline(fraction: Float, durationMs: Long = 0L) {
+        waterlineAnimator.cancel()
+        waterlineTarget = fraction.coerceIn(0f, 1f)
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            applyWaterline(waterlineTarget)
+            return
+        }
+        waterlineAnimator.setFloatValues(waterline, waterlineTarget)
+        waterlineAnimator.duration = durationMs
+        waterlineAnimator.start()
+    }
+
+    /**
+     * Sets the waterline and keeps every submerged bubble at the same relative depth, so the
+     * bubbles stay spread through the water instead of being recycled all at once.
+     */
+    private fun applyWaterline(fraction: Float) {
+        val oldY = waterlineY()
+        waterline = fraction
+        val newY = waterlineY()
+        val oldDepth = height - oldY
+        val newDepth = height - newY
+        bubbles.forEach { bubble ->
+            if (oldDepth < 1f) {
+                // There was no water to speak of, so there is no spread to keep.
+                bubble.y = newY + Random.nextFloat() * newDepth
+            } else if (bubble.y >= oldY) {
+                bubble.y = height - (height - bubble.y) * newDepth / oldDepth
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * The waterline in pixels from the top of the view.
+     */
+    private fun waterlineY(): Float = height * waterline
 
     private fun generateBubbles() {
         bubbles.clear()
@@ -164,7 +232,7 @@
         bubbles.forEach { bubble ->
             bubble.y -= bubble.speed
             // Reset bubble to bottom if it moves above the wave area
-            if (bubble.y < height * 0.6f) {
+            if (bubble.y < waterlineY()) {
                 bubble.y = height.toFloat()
                 bubble.x = Random.nextFloat() * width
                 bubble.size = Random.nextFloat() * 10 + 5 // Random size
@@ -175,8 +243,9 @@
     private fun drawBubbles(canvas: Canvas) {
         bubbles.forEach { bubble ->
             bubblePaint.alpha = bubble.alpha
-            // Only bubbles below the waterline are painted, so none appear over the title.
-            if (bubble.y > height * 0.6f) {
+            // Only bubbles below the waterline are painted. At the default waterline none appear
+            // over the title, but they can pass over it when the waterline is near the top.
+            if (bubble.y > waterlineY()) {
                 canvas.drawCircle(bubble.x, bubble.y, bubble.size, bubblePaint)
             }
         }
@@ -190,7 +259,7 @@
         // Simple reflection on water surface
         repeat(5) {
             val x = Random.nextFloat() * width
-            val y = height * 0.6f + Random.nextFloat() * 30 // Just below the wave
+            val y = waterlineY() + Random.nextFloat() * 30 // Just below the wave
             canvas.drawLine(x, y, x + 50, y, highlightPaint)
         }
     }
@@ -200,7 +269,7 @@
         // This gives ten wave cycles across the width. Example: with width 1000, the wavelength is
         // 100; at x=20 with offset 0 the phase is 0.4π, so y ≈ waveStartY + 19.
         val wavelength = width / 10f
-        val waveStartY = height * 0.6f
+        val waveStartY = waterlineY()
 
         // Primary wave
         val path1 = Path()
@@ -284,6 +353,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A move cut short here is not resumed on attach, so it goes straight to its end.
+        if (waterlineAnimator.isStarted) {
+            waterlineAnimator.cancel()
+            applyWaterline(waterlineTarget)
+        }
         bubbleAnimator.cancel()
         waveAnimator1.cancel()
         waveAnimator2.cancel()
